The merged list of music video records is not predictable from its inputs. Records come out in whatever sequence their ids hash to, so the order of the video, album and podcast results is lost. When a podcast episode is listed twice under one video id, the later entry's publish time wins even if it is older. Records should come out in the order their ids first appear, videos before albums before podcasts, and a repeated episode should keep its most recent publish time. Which records exist, and their album and podcast parts, should not change.

The job of call is to fold three finished lookups into one list, one record per id. Two things about that list depend on accidents and not on the data. The first is its sequence: the builders live in a plain HashMap and the list is filled by walking that map's key set. The second is the publish time of an episode listed more than once: the video loop writes the timestamp unconditionally, so the last entry processed decides it.

The ordering problem follows directly from the map type. HashMap iterates by bucket, so the position of a record depends on the hash of its id and on the table size. The comment above the final forEach even says that output order follows key iteration and not the input lists. One more id can grow the table and reshuffle records that have not changed at all. A list invites its reader to attach meaning to position, and here there is none.

A small example shows it. Say the videos are episodes with ids "b" and "a", in that sequence, both with positive times, and the other two lists contribute nothing. In a default-sized HashMap "a" falls in bucket 1 and "b" in bucket 2, so the keys handed to MergeRecordConsumer are "a", "b", the reverse of the input. With insertion order kept, they are handed over as "b", "a".

The timestamp problem sits in the same loop. computeIfAbsent returns the existing builder when a video id repeats, which is right, but the code then sets publishedTimestampMs without looking at what the record already holds. If "b" arrives with 2000 and again with 1000, the record ends at 1000. Swap the two entries and it ends at 2000. Under the new rule both sequences give 2000, because a time that is not later than the stored one leaves the record alone.

For the order I use a LinkedHashMap. It keeps first-insertion order, and calling computeIfAbsent on a key that is already present does not move it. I keep the variable declared as HashMap, since LinkedHashMap extends it: whatever MergeRecordConsumer accepts for its second argument today still fits, and every other use of hashMap compiles as before. Sorting the keys would also be deterministic, but it would impose an alphabetical order nobody asked for and still discard the order of the lookups. A separate list of keys beside the map would work too, at the price of two structures to keep in step.

The resulting order has one consequence worth spelling out. The loops run over videos, then albums, then podcasts, so a record takes its place the first time any of them creates its key. An album whose extracted id equals an earlier video id joins that video's record and stays where the video put it. I think that is the natural reading of a merge, and I want the album comment and the header to say so, so that nobody later takes it for an oversight.

For the timestamp, keeping the first entry instead of the last would only move the dependence on position to the other end of the list. Comparing values removes it. Taking the latest also seems the sensible choice for a publish time, since an older value in a repeated entry is more likely stale than correct. I put the rule in a small private static method, keepLatestPublishedTimestamp, so the loop keeps to selecting entries and finding the builder, and the comparison sits next to the write it guards.

The comparison has to know whether a stored time exists. Bit 1 of flags goes with the timestamp, so I consult publishedTimestampMs only when that bit is set. A freshly created record should not carry it, as the bit's only stated meaning is the timestamp; the first positive time is therefore written as it is today. Equal times return early, which leaves the same value in place. Entries at or below zero are filtered out before this point, so they can neither create a record nor lower an existing time.

The builder needs some care. Reading its instance for the comparison is harmless, but copyOnWrite may swap in a fresh message, so the instance has to be fetched again after that call and before the write. Reusing the reference taken for the comparison could write into a message that has already been built. I also leave behind the unused musicVideoRecord2 local when the write moves into the method, since it plays no part in it.

Nothing changes for the caller in how this class is used. OfflineSyncFetcher passes the same three futures to FutureChains.whenAllSucceed and to this constructor, and that keeps compiling and running the same way. What it can notice is the sequence of the returned list and the publish time of a repeated episode. Whether anything further along leans on the present sequence still has to be checked, though a dependence on hash order would be fragile already.

A test should pin both rules with completed futures. Episodes "b" and "a" should come back in that order, with an unrelated album after them and an unrelated podcast last. An album that shares the id "a" should add no record and should not move "a". For repeats, the pair 2000 then 1000 and the pair 1000 then 2000 should both end at 2000 in a single record, and a repeat with time 0 should leave the stored time untouched. Using ids whose hash order differs from their input order matters, because otherwise the ordering case would pass with the plain HashMap too.

@@ -1,11 +1,12 @@
 /*
  * Merges three completed lookup results into one list of records keyed by id. Podcast-episode
- * videos with a positive publish time set that time on the record for their video id. Albums
- * attach a present album sub-record to the record for their extracted browse id, and podcasts do
- * the same with a podcast sub-record under their extracted podcast id. A HashMap holds one builder
- * per key, created on first use, so results sharing a key combine into one record. All three
- * futures must be done before call runs; the map's keys are then handed to MergeRecordConsumer,
- * which fills an immutable list.
+ * videos with a positive publish time set that time on the record for their video id; if an id is
+ * listed more than once, the latest time is kept. Albums attach a present album sub-record to the
+ * record for their extracted browse id, and podcasts do the same with a podcast sub-record under
+ * their extracted podcast id. A LinkedHashMap holds one builder per key, created on first use, so
+ * results sharing a key combine into one record. All three futures must be done before call runs;
+ * the map's keys are then handed to MergeRecordConsumer in the order they were first seen (videos,
+ * then albums, then podcasts), and it fills an immutable list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +34,9 @@
 
     @Override
     public final Object call() throws Exception {
-        HashMap hashMap = new HashMap();
+        // Insertion order is kept so that the output follows the input lists; finding a key again
+        // does not move it.
+        HashMap hashMap = new LinkedHashMap();
         // Each element is an Optional; empty ones, or ones the mapping function leaves empty, are
         // skipped.
         for (Optional optional : (List<Optional>) Futures.getDone(this.videosFuture)) {
@@ -40,25 +44,16 @@
             // Only podcast episodes with a published timestamp above zero pass; a timestamp of 0,
             // or any other video type, adds no record.
             if (!map.isPresent() || !MusicVideoTypes.isPodcastEpisode(((MusicItem) map.get()).getMusicVideoType()) || ((MusicItem) map.get()).getPublishedTimestampMs() <= 0) continue;
-            // computeIfAbsent reuses a builder already made for this id, so the later loops can
-            // add to the same record.
+            // computeIfAbsent reuses a builder already made for this id, so a repeated video and
+            // the later loops all work on the same record.
             MusicVideoRecordBuilder musicVideoRecordBuilder = (MusicVideoRecordBuilder) Map$_EL.computeIfAbsent(hashMap, ((MusicItem) map.get()).getVideoId(), new NewVideoRecordFunction());
-            long publishedTimestampMs = ((MusicItem) map.get()).getPublishedTimestampMs();
-            // Each direct write to a builder's instance is preceded by copyOnWrite, keeping the
-            // builder's message separate from any already built.
-            musicVideoRecordBuilder.copyOnWrite();
-            MusicVideoRecord musicVideoRecord = (MusicVideoRecord)musicVideoRecordBuilder.instance;
-            MusicVideoRecord musicVideoRecord2 = MusicVideoRecord.defaultInstance;
-            // Bit 1 goes with the timestamp, bit 2 with the album and bit 4 with the podcast, so a
-            // key reached by all three loops ends with flags 7.
-            musicVideoRecord.flags |= 1;
-            musicVideoRecord.publishedTimestampMs = publishedTimestampMs;
+            keepLatestPublishedTimestamp(musicVideoRecordBuilder, ((MusicItem) map.get()).getPublishedTimestampMs());
         }
         for (Optional optional : (List<Optional>) Futures.getDone(this.albumsFuture)) {
             Optional map = optional.map(new ToAlbumMusicItemFunction());
             if (!map.isPresent()) continue;
             // Album keys come from Query.extractId on the browse id, so an album whose extracted
-            // id equals a video id shares that video's record.
+            // id equals a video id shares that video's record and its place in the output.
             MusicVideoRecordBuilder musicVideoRecordBuilder = (MusicVideoRecordBuilder) Map$_EL.computeIfAbsent(hashMap, Query.extractId(((AlbumData) map.get()).getBrowseId()), new NewAlbumRecordFunction());
             // A fresh album sub-record is built with present set and its own bit 1, then stored on
             // the record.
@@ -97,8 +92,28 @@
             musicVideoRecord.flags |= 4;
         }
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-        // Output order follows HashMap key iteration, not the order of the input lists.
+        // Keys are visited in the order they were first added: videos, then albums, then podcasts,
+        // each in the order of its input list.
         Iterable$_EL.forEach(hashMap.keySet(), new MergeRecordConsumer(immutableListBuilder, hashMap));
         return immutableListBuilder.build();
     }
+
+    // Sets the publish time on the builder's record unless the record already has one that is as
+    // late or later, so the position of a repeated video in the list does not matter.
+    private static void keepLatestPublishedTimestamp(MusicVideoRecordBuilder musicVideoRecordBuilder, long publishedTimestampMs) {
+        MusicVideoRecord currentRecord = (MusicVideoRecord)musicVideoRecordBuilder.instance;
+        // The stored time counts only when bit 1 is set.
+        if ((currentRecord.flags & 1) != 0 && currentRecord.publishedTimestampMs >= publishedTimestampMs) {
+            return;
+        }
+        // Each direct write to a builder's instance is preceded by copyOnWrite, keeping the
+        // builder's message separate from any already built. The call may replace the instance, so
+        // it is read again afterwards.
+        musicVideoRecordBuilder.copyOnWrite();
+        MusicVideoRecord musicVideoRecord = (MusicVideoRecord)musicVideoRecordBuilder.instance;
+        // Bit 1 goes with the timestamp, bit 2 with the album and bit 4 with the podcast, so a
+        // key reached by all three loops ends with flags 7.
+        musicVideoRecord.flags |= 1;
+        musicVideoRecord.publishedTimestampMs = publishedTimestampMs;
+    }
 }
